The handler for product details results decides what to do with a result in two stages. It first looks at the kind to cast the value, then a helper looks at the kind again to pick the event. The two stages can drift apart: a new list kind added only to the first one is silently delivered as product offers. Each kind should be readable and changeable in one place, covering both how its value is read and what is sent. Callers keep passing the same numbers, and every kind, including unrecognised ones, must behave as it does today.

The first `when (kind)` in `invoke` does only half of the work for most kinds. For kinds 1, 5, 7 and the `else` case it casts `value` to `ResponseModel` and calls `handleResponse`. For kinds 2, 3 and 4 it casts to `ResponseListModel` and calls `handleListResponse`. Each helper then opens its own `when (kind)` to find out which event or action to send. To learn what kind 3 does, I have to read one line in `invoke` and then find the matching branch in another function.

The split also creates a real trap, because each helper ends in an `else` that carries a specific meaning. In `handleListResponse` the `else` is the `ProductOffers` case, so kind 4 is never named there. In `handleResponse` the `else` is `OnUploadImageOptionSuccess`. If somebody adds a list kind 9 to `invoke` and forgets the helper, the code compiles and a result of kind 9 arrives in the view model as `ProductOffers`. Nothing signals the mistake, because the fallback accepts whatever `invoke` routes to it.

I want one `when` in which each branch states the cast and the event together. Kinds 0 and 6 already work this way: kind 6 casts `value` to `BaseModel` and sends its action and its delegate within its own branch. Bringing the remaining kinds into the same form makes the class consistent, and it lets both `handleResponse` and `handleListResponse` go. A new list kind then cannot be half added, since writing its branch means writing its event.

An alternative is to keep the helpers and pass them the event to build, for example as a constructor reference. That would suit the three list events, which differ only in their type, but the `ResponseModel` kinds differ too much. Kind 1 may send nothing, kind 5 only shows a message, and kind 7 does two things in sequence. I would end up with one mechanism for lists and another for everything else. Replacing the `Int` with an enum is another option, but callers construct the handler with plain numbers such as 0, 1, 5, 7 and 8, so the constructor has to keep accepting them. Naming the kinds can be considered separately.

Two expressions are worth sharing once the branches sit side by side. The `filePath` lookup on `response.data` is written out twice, once for kind 7 and once for the fallback, so I move it into a small private function, `uploadedFilePath`, with the same cast, the same safe calls and the same fallback value. The list kinds all read `response.data ?: ArrayList()`, so `listData` performs the cast to `ResponseListModel` and applies that default. I keep `ArrayList` there instead of `emptyList()`, because a receiver may depend on getting a mutable list and this work should not alter that.

`listData` returns `List<Nothing>`. The response alias uses `Nothing` as its element type, and `List` is covariant, so one result fits all three event constructors whatever their element types are. I write the type argument of `ArrayList` explicitly, so that inference has nothing to decide. This relies on the constructors taking a read-only `List`, which is probably so, given that one response type already feeds all three of them.

The order of effects matters most for kind 7. Today it shows the response's own message first and only then casts `data` to read the path. If `data` had an unexpected type, the message would already have been shown when the cast failed. I keep that sequence by holding the cast response in a local variable, running the action, and calling `uploadedFilePath` only as the argument of the following `runDelegate`. Computing the path earlier would look harmless, but it would change that failure case.

The null cases also have to survive. Kind 1 with null `data` sends no `GiftInformation`, so the `?.let` stays as it is. Kind 5 with null `data` still runs `ShowSuccessMessage` with a null message, because the safe call remains inside the argument. A value of the wrong type still fails on the same cast as before, ahead of any call on the view model for that kind.

Two inputs show the equivalence. With kind 3 and a list response whose `data` is null, the present code casts in `invoke`, reaches branch 3 of `handleListResponse` and delegates `ProductComments` with an empty `ArrayList`; the new branch 3 delegates the same event with the same empty list from `listData`. With kind 8 and a `filePath` of `a.png`, the present code falls through both `else` branches and delegates `OnUploadImageOptionSuccess("a.png")`, and the single `else` does the same.

Kind 8 is a value that a caller really passes, so the fallback is live behaviour and not just a guard. I keep it as `else`, so that any other unrecognised number also ends up where it does now, and I add a comment that mentions 8. Kind 4 gets its own label, which frees the `else` for that single meaning. The header comment says that the helpers switch on kind again, so it needs to describe the single set of branches instead.

A test should run every kind from 0 to 8 against a recording view model and check the exact event or action. For the three list kinds it should cover both filled and null `data`. For kind 1 it should assert that null `data` delegates nothing, and for kind 7 that the message comes before `OnUploadFileSuccess`. A second unrecognised number besides 8 is worth including, to pin down that the fallback is general.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of one product details request to the view model, with kind choosing both how
  * the untyped value is cast and which event or action is sent. Kinds 1, 5, 7 and unknown kinds
- * read a ResponseModel, 2 to 4 a list response, 0 a number and 6 a BaseModel; the helpers switch
- * on kind again to pick the event.
+ * read a ResponseModel, 2 to 4 a list response, 0 a number and 6 a BaseModel. Each kind has one
+ * branch in invoke that holds both choices; the branches are grouped by the type they read, with
+ * the fallback for unknown kinds last.
  */
 package app.productdetails
 
@@ -39,11 +40,6 @@
                 runDelegate(QuickCartGenerated)
             }
 
-            1 -> handleResponse(value as ResponseModel)
-            2 -> handleListResponse(value as ResponseListModel)
-            3 -> handleListResponse(value as ResponseListModel)
-            4 -> handleListResponse(value as ResponseListModel)
-            5 -> handleResponse(value as ResponseModel)
             6 -> viewModel.run {
                 // Kind 6 takes a BaseModel, not a response wrapper, and shows its message before
                 // delegating CellType.
@@ -51,53 +47,51 @@
                 runDelegate(CellType)
             }
 
-            7 -> handleResponse(value as ResponseModel)
-            else -> handleResponse(value as ResponseModel)
-        }
-    }
-
-    private fun handleResponse(response: ResponseModel) {
-        when (kind) {
             // Kind 1: null data skips the delegate, so no GiftInformation event is sent.
-            1 -> (response.data as GiftModel?)?.let { g ->
+            1 -> ((value as ResponseModel).data as GiftModel?)?.let { g ->
                 viewModel.runDelegate(
                     GiftInformation(g.giftImages, g.giftTexts)
                 )
             }
 
             5 -> viewModel.runAction(
-                ShowSuccessMessage((response.data as BaseModel?)?.message)
+                ShowSuccessMessage(((value as ResponseModel).data as BaseModel?)?.message)
             )
 
             7 -> viewModel.run {
+                val response = value as ResponseModel
                 runAction(
                     ShowSuccessMessage(response.message)
                 )
                 // Kind 7 shows the response's own message, while kind 5 shows the message inside
-                // data; the file path falls back to an empty string when data or the filePath
-                // entry is missing.
-                runDelegate(OnUploadFileSuccess((response.data as com.google.gson.o_2?)?.m("filePath")?.e() ?: ""))
+                // data.
+                runDelegate(OnUploadFileSuccess(uploadedFilePath(response)))
             }
 
-            else -> viewModel.run {
-                runDelegate(OnUploadImageOptionSuccess((response.data as com.google.gson.o_2?)?.m("filePath")?.e() ?: ""))
-            }
+            2 -> viewModel.runDelegate(
+                MaybeYouLikeProducts(listData(value))
+            )
+
+            3 -> viewModel.runDelegate(
+                ProductComments(listData(value))
+            )
+
+            4 -> viewModel.runDelegate(
+                ProductOffers(listData(value))
+            )
+
+            // Every other kind, 8 included, is handled as an image option upload.
+            else -> viewModel.runDelegate(
+                OnUploadImageOptionSuccess(uploadedFilePath(value as ResponseModel))
+            )
         }
     }
 
-    private fun handleListResponse(response: ResponseListModel) {
-        when (kind) {
-            2 -> viewModel.runDelegate(
-                MaybeYouLikeProducts(response.data ?: ArrayList())
-            )
+    // The file path falls back to an empty string when data or the filePath entry is missing.
+    private fun uploadedFilePath(response: ResponseModel): String =
+        (response.data as com.google.gson.o_2?)?.m("filePath")?.e() ?: ""
 
-            3 -> viewModel.runDelegate(
-                ProductComments(response.data ?: ArrayList())
-            )
-
-            else -> viewModel.runDelegate(
-                ProductOffers(response.data ?: ArrayList())
-            )
-        }
-    }
+    // Reads the list of a list response; null data becomes an empty list.
+    private fun listData(value: Any?): List<Nothing> =
+        (value as ResponseListModel).data ?: ArrayList<Nothing>()
 }
